Changing the aspect ratio of a video card has no effect on items that are already on screen. `setRatio` only remembers the new value, so bound items keep their old shape until something else rebinds them, while items that scroll in later use the new one, and a single card can show two shapes at once.

A new ratio should reach the items on screen straight away. Videos that are already playing must not be restarted or replaced because of it. Setting the ratio that is already in force should cause no refresh, and a zero height should still be ignored.

The fault is in `setRatio(int width, int height)`. When the height is not zero it computes `width * 1.0f / height`, stores it in `this.ratio` and returns. Nothing tells the RecyclerView that the value has changed. The only visible route from that field to a view is `VideoItemHolder.setRatio`, which passes a float on to `playerContainer`, and that presumably runs only while an item is being bound. So an item that is already bound learns of a new ratio only if something else happens to rebind it.

The group card holder calls `setItems` and `setRatio` on this adapter. `setItems` probably asks for a full refresh, and because RecyclerView binds on the next layout pass, a ratio set in the same turn on the main thread would still arrive in time, whichever call comes first. That hides the problem on first display. It shows once the ratio changes after the items have been laid out, with no new list to go with it.

Take `setRatio(16, 9)` followed, after layout, by `setRatio(4, 3)`. Under the present lines the field goes from about 1.78 to about 1.33, and the bound items stay at 1.78. An item bound afterwards gets 1.33, so the grid can mix both shapes. With the new lines the second call also announces a change for every position, and the bound items move to 1.33 on the next layout pass.

The obvious remedy is a plain `notifyDataSetChanged` at the end of `setRatio`, but it is too blunt here. A normal bind reloads the icon and constructs a new `CmVideoPlayer`, so a pure change of shape would throw away the running players and begin each video again. A change notification without a payload has the same flaw, and the default item animator may also swap in a second holder to cross-fade. I want the shape to change while the player stays where it is.

RecyclerView has a mechanism for exactly this: `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_RATIO`, and when a bind carries nothing but that marker I only call `setRatio` on the holder. With a non-empty payload the default animator keeps the same holder, so the item's views and its player survive. Items that are not attached, or that are already due for a full refresh, do not get the payload and go through the ordinary bind, which is safe because the field already holds the new value by then.

The check on the payload list has to be strict. RecyclerView can merge several pending changes for one item into a single bind, and an empty list means a full bind. So `isRatioOnly` answers false for an empty list and false as soon as it meets any object other than the marker. Everything that is not purely a ratio change goes to the superclass method, which forwards to the two-argument `onBindViewHolder` as it does today.

The class declaration matters too. The adapter extends `RecyclerView.Adapter` without a type argument, and against that raw supertype a method taking `List<Object>` has the same erasure as the inherited one without overriding it, so it does not compile. Giving the supertype the argument `RecyclerView.ViewHolder` solves that. The existing two-argument override already takes that type, and callers that construct the adapter and use its setters are not affected. The alternative, a raw `List` parameter, would compile but bring unchecked types into new code.

The light bind also exposes a dependency on layout. In a full bind, setting the texts will often request a new measure pass as a side effect. In a ratio-only bind nothing else does, and RecyclerView may skip measuring a child that has not asked for it. `playerContainer.setRatio` may well request layout itself, but I have not confirmed that, so the holder calls `requestLayout` right after it. If the container already does so, the second request costs practically nothing.

Some inputs deserve care. A zero height still returns early and leaves the field as it was. `setRatio(32, 18)` after `setRatio(16, 9)` yields the same float, so it now returns without notifying; comparing with `==` is fine because the same proportion rounds to the same quotient. A zero width gives 0, which means no ratio, so the light bind skips the holder and the container keeps its shape. Two comments say that a player is made on every bind, and they need to speak of a full bind instead.

A test should lay out a few items at 16 by 9, call `setRatio(4, 3)`, run a layout pass and check that each player container has the new proportion while its child player is the same instance as before. It should also register an adapter data observer and check that repeating the ratio, or passing a zero height, produces no change event. A last case should bind with an empty payload list and with a foreign payload, and expect a full bind both times.

@@ -2,8 +2,9 @@
  * Grid adapter for a video card. Each item shows a title, subtitle, icon and an autoplaying muted
  * video, and a tap launches the item's game and sends a click report. The holder feeds items,
  * aspect ratio, cube context and template id through setters. The cube context must be set before
- * any bind, since binding reads its tab id. A new CmVideoPlayer is created on every bind and
- * placed in the item's player container.
+ * any bind, since binding reads its tab id. A new CmVideoPlayer is created on every full bind and
+ * placed in the item's player container. A bind that only carries a new ratio reshapes the
+ * container and leaves its player alone.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -32,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoCardAdapter extends RecyclerView.Adapter {
+public class VideoCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the aspect ratio is new, so the item's content and its
+     * running player can stay as they are.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
+
     /**
      * Adapter-owned list that setItems copies into, so later changes to the caller's list do not
      * reach the adapter.
@@ -49,6 +56,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only makes VideoItemHolder instances, so this cast holds.
         bindVideoHolder((VideoItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRatioOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind would replace the player and restart its video, so only the container is
+        // reshaped here. A ratio of 0 leaves it alone.
+        if (ratio != 0) {
+            ((VideoItemHolder) holder).setRatio(ratio);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the ratio one, since
+     * several pending changes can be merged into a single bind.
+     */
+    private static boolean isRatioOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATIO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -79,7 +115,7 @@
         holder.subtitleText.setText(item.getSubtitle());
         ImageLoader.loadImage(context, item.getIconUrl(), holder.iconImage);
 
-        // A fresh player is made on every bind. Once attached to a window, it runs its own
+        // A fresh player is made on every full bind. Once attached to a window, it runs its own
         // visibility polling.
         CmVideoPlayer cmVideoPlayer = new CmVideoPlayer(context);
         String gameId = extractGameId(item.getGameUrl());
@@ -142,9 +178,16 @@
 
     public void setRatio(int width, int height) {
         // A zero height is ignored and the previous ratio kept. 16 and 9 give about 1.78.
-        if (height != 0) {
-            this.ratio = width * 1.0f / height;
-        }
+        if (height == 0) {
+            return;
+        }
+        float newRatio = width * 1.0f / height;
+        if (newRatio == ratio) {
+            return;
+        }
+        ratio = newRatio;
+        // Items already on screen are reshaped through the payload, which keeps their players.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATIO);
     }
 
     public void setCubeContext(CubeContext cubeContext) {
@@ -193,6 +236,8 @@
 
         public void setRatio(float ratio) {
             playerContainer.setRatio(ratio);
+            // In a ratio-only bind nothing else on the item asks for a new measure pass.
+            playerContainer.requestLayout();
         }
     }
 }
